USB events reach the wrong NFC driver, or act on the wrong device. Unplugging any USB device, even a keyboard, closes the card reader connection, and a permission answer for another device forces a reconnect or sets an error. Only the first driver that connects in the process ever hears these events, even after it has been shut down, so it can reopen the reader for nobody while its replacement hears nothing. Each listening driver should react only to its own reader, a shut-down driver should not react at all, and a reader unplugged while the driver listens should be asked about again once it is reattached.

The receiver in this driver handles two broadcasts, the answer to a USB permission request and the detaching of a USB device, and in neither case does it ask which device the broadcast is about. It reads the device from the intent and only checks that it is not null. The result is that any device on the bus can move this driver's state, although the driver cares about exactly one reader.

The detach branch is the clearest case. Suppose the reader is known to the platform as /dev/bus/usb/001/004 and someone pulls out a keyboard known as /dev/bus/usb/001/007. The present lines see a non-null device and call disconnect, so a healthy reader loses its connection. The next poll probably rebuilds it, but a read under way at that moment can fail, and a tag lying on the reader may then be treated as newly presented.

The permission branch has the same flaw with two outcomes. A grant for any device leads to connect(true), which forces a rebuild whatever the reader's state is. A refusal for any device puts "Keine Berechtigung vom Benutzer erhalten" into deviceStatus, even when the user has refused something that has nothing to do with this reader. Because the action string is a shared constant, another driver instance in the same app sends answers with the same action.

The second half of the problem is registration. mEventReceiverRegistered is static, while mUsbReceiver is an instance field whose code calls connect and disconnect on its own driver. The first instance to reach registerEventReceiver sets the flag to true. If a second driver with another address is created later, it finds true and skips registration, so the answers to its own permission requests go to the first driver.

Nothing in shutdown takes the receiver away again either; it cancels the polling task and clears the field. A driver that has been shut down therefore still receives a grant and runs connect(true), possibly opening a reader that no polling task will ever release. The class is referenced by the sensor type definition, so instances are probably created from there when a configuration changes, which makes a replaced driver a realistic situation.

I want the registration to live exactly as long as the polling does. startListening creates the task only when there is none, and shutdown is where the task ends, so those two spots are the natural pair: register just before the task is created, unregister when it is cancelled. The flag becomes an instance field with the same name and visibility. A subclass that uses it by its plain name still compiles; a use qualified with the class name would not, and that still has to be checked.

I considered leaving registration in connect and merely making the flag non-static. That is weaker, because connect runs on the polling thread, and a cancelled task may still be inside its last cycle when shutdown returns. If that cycle went through connect again, it would register a receiver that nobody removes. Tying registration to startListening avoids this without extra checks between threads, since both it and shutdown are probably called from the main thread.

Another option is to keep one shared receiver and have it pass events to a list of active drivers. That needs a static collection, its own locking and the same add and remove points, so it buys nothing over one receiver per listening driver. Several receivers with the same filter are no problem on the platform, provided each of them ignores what is not its own.

connect still needs the PendingIntent, because it asks for permission itself and may run without a preceding startListening. So I separate the two jobs that registerEventReceiver does today: building mPermissionIntent lazily stays with connect, and only the receiver registration moves. A connection attempt made without listening no longer registers a receiver, so its grant takes effect at the next attempt rather than at once. In the listening case the grant still triggers the immediate reconnect.

For matching I compare the broadcast's device with the usbDevice field, which holds the reader connect last looked up. UsbDevice equality goes by the device name, and permissionRequestedDevice is already compared the same way. With the keyboard example, 007 does not equal 004, so the reader stays open; when 004 itself is detached, disconnect runs as before. A broadcast without a device cannot be attributed to anyone and is ignored. For a refusal that is a small difference from today, where the error is set regardless.

Locking matters here. The present permission branch synchronizes on the receiver object, and its own comment says that connect uses the driver instead. While permission is pending, the polling thread probably goes through connect again and again and replaces usbDevice as it does so, so an unlocked comparison on the main thread could catch the field at the wrong moment. Both handlers are therefore synchronized on the driver. That lock is reentrant, so calling connect or disconnect from inside them is fine.

Detaching should also forget that permission was already requested. permissionRequestedDevice keeps the user from being asked on every poll, but it outlives the device it names. Normally a replugged reader gets a new name and is asked about anyway; if the platform hands out the same name again, the present state suppresses the dialog for good. I compare this field separately from usbDevice, because a poll may already have moved usbDevice on before the detach broadcast arrives. A refusal still holds for as long as the reader stays plugged in.

One limit remains: a reader unplugged while the driver is shut down produces no event for it, so the remembered request survives that period. Clearing it in shutdown would cure this, but it would also ask a user who refused again after every restart, which I do not want. Unregistering has to use the same application context as registering, so both methods obtain it in the same way; that the registration helper registers on the context it is given still has to be confirmed.

Tests should pin down that detaching a foreign device leaves the reader open while detaching the reader closes it, and that grants and refusals for a foreign device change neither the connection nor deviceStatus. Two drivers that are both listening should each react to their own reader only. After shutdown a grant must not open anything, and a later startListening must make the driver react again. A refused reader that is detached and comes back under the same name should trigger a new request, while repeated polls without a detach should not.

@@ -4,10 +4,11 @@
  * reconnects through connect, checks the card-present state bit, powers the card via getATR, sends
  * the UID command through writeReadApdu and publishes each new UID to the main thread for the
  * registered listener. connect finds the device by the vendor and product IDs in an "ID/vid/pid"
- * address, asks for USB permission once per device and opens the reader. A broadcast receiver
- * reconnects when permission is granted and disconnects when a device is detached. Helpers report
- * failure by returning null and leaving an error in the inherited deviceStatus, which callers
- * check after each step.
+ * address, asks for USB permission once per attached device and opens the reader. While the driver
+ * is listening, its broadcast receiver reconnects when permission for its own reader is granted
+ * and disconnects when that reader is detached; events of other USB devices are ignored. Helpers
+ * report failure by returning null and leaving an error in the inherited deviceStatus, which
+ * callers check after each step.
  */
 package com.brideto.devicedriverlib.nfcsensor;
 
@@ -51,13 +52,14 @@
      */
     protected static final String ACTION_USB_PERMISSION = "com.brideto.devicedriverlib.USB_PERMISSION";
     /**
-     * Static, so registration happens once per process: only the first instance that connects
-     * registers its own mUsbReceiver, and later instances skip it.
-     */
-    protected static boolean mEventReceiverRegistered = false;
-
-    /**
-     * Built lazily in registerEventReceiver and passed to UsbManager.requestPermission.
+     * True while this instance's mUsbReceiver is registered. Kept per instance, because each
+     * receiver acts on its own driver only: startListening registers it and shutdown unregisters
+     * it.
+     */
+    protected boolean mEventReceiverRegistered = false;
+
+    /**
+     * Built lazily in createPermissionIntent and passed to UsbManager.requestPermission.
      */
     protected PendingIntent mPermissionIntent;
 
@@ -75,10 +77,15 @@
      */
     private static int APDU_STATUS_SUCCESS = 0x00009000;
 
+    /**
+     * Reader found by the latest device search in connect. USB broadcasts are compared with it, so
+     * that events of other devices do not touch this driver.
+     */
     protected UsbDevice usbDevice;
     /**
      * Last device a permission dialog was requested for. connect runs on every poll cycle, so this
-     * keeps the user from being asked again every 100 ms.
+     * keeps the user from being asked again every 100 ms. Cleared when that device is detached, so
+     * the user is asked again after plugging it in anew.
      */
     private UsbDevice permissionRequestedDevice = null;
 
@@ -324,8 +331,8 @@
         disconnect();
         AppLog.debugTagged("Speedy", "NfcSensorDriver_USBAcs: connect to NFC reader...");
 
-        // Empfänger für USB-Berechtigungen registrieren, falls noch nicht getan.
-        registerEventReceiver();
+        // PendingIntent für die Berechtigungsanfrage anlegen, falls noch nicht getan.
+        createPermissionIntent();
 
         // Options bestimmen
         if(deviceAddress.length() == 0) {
@@ -437,10 +444,10 @@
     }
 
     /**
-     * Lazily creates this instance's permission PendingIntent and registers the receiver once per
-     * process; connect calls it on every full reconnect.
-     */
-    protected void registerEventReceiver() {
+     * Lazily creates this instance's permission PendingIntent; connect calls it on every full
+     * reconnect.
+     */
+    private void createPermissionIntent() {
         Context context = AppContext.getInstance().getContext().getApplicationContext();
         if (mPermissionIntent == null) {
             // setPackage limits the broadcast to this app, and FLAG_MUTABLE lets the system add
@@ -451,7 +458,15 @@
                     PendingIntent.FLAG_MUTABLE
             );
         }
+    }
+
+    /**
+     * Registers this instance's receiver, unless that is already done. startListening calls it
+     * before the polling task is started.
+     */
+    protected void registerEventReceiver() {
         if(!mEventReceiverRegistered) {
+            Context context = AppContext.getInstance().getContext().getApplicationContext();
             IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
             filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
             Utility.registerExportedReceiver(context, mUsbReceiver, filter);
@@ -460,6 +475,18 @@
     }
 
     /**
+     * Counterpart of registerEventReceiver, called by shutdown. Afterwards a late permission
+     * answer can no longer reopen the reader for a driver nobody uses.
+     */
+    private void unregisterEventReceiver() {
+        if(mEventReceiverRegistered) {
+            Context context = AppContext.getInstance().getContext().getApplicationContext();
+            context.unregisterReceiver(mUsbReceiver);
+            mEventReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Handles two broadcasts: the user's answer to the permission request and a USB device being
      * detached.
      */
@@ -470,37 +497,56 @@
 
             // Antwort des Anwenders auf die Berechtigungsanfrage
             if(ACTION_USB_PERMISSION.equals(action)) {
-                // This lock is on the receiver object, not the driver; connect synchronizes on the
-                // driver itself.
-                synchronized (this) {
-                    UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-
-                    if(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if(usbDevice != null){
-                            // Forces a full reconnect as soon as permission is granted, instead of
-                            // waiting for the next poll.
-                            connect(true);
-                        }
-                    } else {
-                        // A refusal is not asked again for the same device, because
-                        // permissionRequestedDevice still holds it.
-                        deviceStatus = Message.newError().setText("Keine Berechtigung vom Benutzer erhalten");
-                    }
-                }
+                UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                handlePermissionResult(device, granted);
             }
 
             // Gerät wurde vom USB-Port abgesteckt.
             if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-
-                // Any detached device closes the reader connection, not only the reader; the next
-                // poll reconnects if the reader is still attached.
-                if(device != null) {
-                    disconnect();
-                }
+                handleDeviceDetached(device);
             }
         }
     };
+
+    /**
+     * Applies the user's answer to a permission request. Every listening driver receives the
+     * answers for all devices, so those for other devices are ignored here. Synchronized on the
+     * driver, because connect replaces usbDevice on the polling thread.
+     */
+    private synchronized void handlePermissionResult(UsbDevice device, boolean granted) {
+        if (device == null || !device.equals(this.usbDevice)) {
+            return;
+        }
+        if (granted) {
+            // Forces a full reconnect as soon as permission is granted, instead of waiting for the
+            // next poll.
+            connect(true);
+        } else {
+            // A refusal is not asked again while the device stays attached, because
+            // permissionRequestedDevice still holds it.
+            deviceStatus = Message.newError().setText("Keine Berechtigung vom Benutzer erhalten");
+        }
+    }
+
+    /**
+     * Closes the reader connection if the detached device is this driver's reader; any other
+     * device leaves the connection alone.
+     */
+    private synchronized void handleDeviceDetached(UsbDevice device) {
+        if (device == null) {
+            return;
+        }
+        // Checked apart from usbDevice, which a poll may already have replaced before this
+        // broadcast arrives.
+        if (device.equals(permissionRequestedDevice)) {
+            permissionRequestedDevice = null;
+        }
+        if (device.equals(this.usbDevice)) {
+            disconnect();
+        }
+    }
 
     @Override
     public boolean isEnabled() {
@@ -529,6 +575,8 @@
             // cancel(true) interrupts the polling thread; the loop then exits and disconnects the
             // reader.
             backgroundTask.cancel(true);
+            // Without a polling task nobody would release a reader opened by a late USB event.
+            unregisterEventReceiver();
             backgroundTask = null;
         }
     }
@@ -541,6 +589,9 @@
         this.listener = listener;
 
         if (backgroundTask == null) {
+            // Registered before the first poll, so that the answer to its permission request is
+            // not missed.
+            registerEventReceiver();
             backgroundTask = new BackgroundTask();
             backgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
